The verificator calculation and the state reseeding in NeoExchangeState each spell out the same derivation by hand: sum the state bytes, turn the sum into a round count, pad a block, then digest repeatedly. The two copies use different variable names, inclusive loop bounds that hide the real number of rounds, and scratch arrays that serve no purpose. Anyone checking one against the other has to redo the arithmetic. The shared derivation should exist once, with each caller stating only its own numbers. Every verificator and every resulting state must stay byte for byte the same.

The class derives two things from FState: a verificator, in calculateVerificator, and the next state, in seedState. Both do it with the same four steps. They add up the state bytes from a fixed starting number, reduce that sum to a small remainder, lay the caller's bytes over a padded block, and run a digest loop that mixes the state back in each time. Today these steps are written out twice, and the two versions look less alike than they are.

The differences that matter are few. The verificator starts from 1732584193 or 19088743 depending on asClient, weights each byte by one, reduces modulo 258, pads with 153 or 65, and adds a salt to every digest. The reseed starts from 832058007, weights each byte by 37, reduces modulo 170, pads with 112, and adds no salt. Those numbers are the real content of the two methods, and at present they sit among loop counters and array resizing.

The round count is the worst part to read. In the verificator the loop runs j from 0 up to and including hashRepetitions, which is repeat + 11, so the true count is repeat + 12. In seedState the variable i is first the last index of the state, then a loop counter, and then the inclusive bound repeat + 15, so the true count is repeat + 16. The existing comment has to explain the inclusive bound, which is a good sign that the code should state the count directly.

The scratch arrays add to the confusion. The verificator's block is created by resizing lastDigest, an empty array that is used for nothing else, and the reseed's block by resizing an empty local called salt, although no salt takes part there. A reader who trusts those names goes looking for a digest or a salt that does not exist.

I therefore give each step one private method. stateRemainder takes a start, a weight and a modulus; paddedBlock takes the data, a length and a padding value; digestRounds takes the block, a salt and a plain number of rounds. The test that FState is present and holds at least 64 bytes also stands in both methods, so it becomes hasUsableState. Each caller then reads as its own short list of numbers.

The other obvious route is a single method that performs the whole derivation, with parameters for start, weight, modulus, minimum rounds, padding, length and salt. I reject it because a call with seven mostly numeric arguments is harder to check than what stands there now, and swapping two of them would still compile. Three small steps keep every number next to the thing it controls. Turning the numbers into named constants is also possible, but each would be used once, and the comments beside them already say what they do.

The values have to survive exactly, because the other side of the exchange presumably computes the same ones. Take a state of 64 bytes, each equal to 1, and a client verificator. The present lines reach 19088743 + 64 = 19088807, whose remainder modulo 258 is 161; hashRepetitions is 172, and the inclusive loop gives 173 rounds. With the new lines stateRemainder returns the same 161, and digestRounds is asked for 161 + 12 = 173. For the server the sum is 1732584257, the remainder 221, and both forms run 233 rounds.

The same state in seedState gives 832058007 + 64 × 37 = 832060375, with remainder 135 modulo 170. Today the bound becomes 150 and the loop runs 151 times; the new call passes 135 + 16, which is again 151. These three counts are convenient to keep as worked examples, since an off-by-one mistake while translating the inclusive bounds is the likeliest way to get this wrong.

Integer behaviour needs the same care. The sum is an int that may wrap, and it is read as unsigned before the remainder is taken. For a 64-byte state the largest addition is 16320, or 603840 with the factor 37, so none of the three starting numbers comes near the int limit. The state length is only bounded from below, though, so stateRemainder keeps both the int accumulation and the unsigned mask and does not switch to a long sum, which would differ once the sum passed the unsigned 32-bit range.

Block length is where the two callers truly diverge. The verificator always uses 512 bytes and cuts longer input, so a 600-byte efxingRandom contributes only its first 512 bytes. The reseed takes the larger of 512 and the input length, so a 600-byte clientRandom gets a 600-byte block and is used whole. I leave that choice with the callers. paddedBlock copies the smaller of the data length and the block length, which truncates in the first case and copies everything in the second. A 32-byte input leaves 480 padding bytes in either method, and null input still counts as length zero.

The salt is the one place where the shared loop differs slightly from the present reseed code. digestRounds always joins the data, FState and the salt, whereas seedState joins only its digest and FState. I pass an empty array from seedState, so the joined bytes are the same as long as joining an empty array adds nothing, which is surely how sbConcatArrays behaves but is worth confirming. The verificator keeps the very same three-part call, so whatever a null effectiveSalt does today it still does. That is why I do not join FState and the salt once ahead of the loop, even though it would save some copying.

The order of state updates matters as well. digestRounds reads FState on every round and never assigns it, and seedState stores the result only after the last round, as it does now. If the loop wrote to the field as it went, each round would mix in a different state and the results would change after the first one.

Nothing changes for callers. The public methods keep their names, parameters and final modifiers, and the new methods are private. The inner layer endpoint constructs this class with its salt as the remote random and the inner flag set, and keeps the instance in a static field of SBUtils; that construction compiles as before and derives its state in the same way. The comment about the inclusive bound would become false, so it now simply states the number of rounds, while the ones about the remainders and the padding remain correct.

A test should fix outputs rather than structure. With a known remote random and a known salt, it would record the client verificator, the state after reseeding and the server verificator from the present code, then require the same bytes afterwards. Inputs of 32, 512 and 600 bytes cover padding, an exact fit and the point where the two methods treat length differently. A null random and an empty salt are worth adding, as is a second exchange on the same instance, because it depends on the first reseed having been right.

@@ -65,39 +65,25 @@
 	{
 		byte[] Result = null;
 		byte[] totalData = new byte[0];
-		byte[] lastDigest = new byte[0];
-		int i = 0;
 		int magicNumber = 0;
 		int repeat = 0;
-		int j = 0;
-		int hashRepetitions = 0;
 		int constant = 0;
-		if (FState != null && FState.length >= 64)
+		if (this.hasUsableState())
 		{
 			if (!asClient)
 				magicNumber = 1732584193;
 			else
 				magicNumber = 19088743;
-			i = FState.length - 1;
-			int i1 = i;
-			for(i=0;i<=i1;i++)
-				magicNumber = (int)(magicNumber + (FState[i] & 0xff));
 			// The sum of unsigned state bytes wraps as an int and is then read as unsigned, so
 			// repeat runs from 0 to 257. Example: the client start 19088743 plus a byte sum of
 			// 1000 gives 19089743, which mod 258 is 65, so 77 digest rounds run.
-			repeat = (int)((magicNumber & 0xffffffffL) % 258L);
+			repeat = this.stateRemainder(magicNumber, 1, 258);
 			// The 512-byte buffer is padded with 65 for a client and 153 for a server.
 			// efxingRandom then overwrites its start, truncated to 512 bytes.
 			constant = (int)(!asClient ? 153 : 65);
-			totalData = (byte[])ArrayHelper.resizeArray(lastDigest, new byte[(int)(512)], false, true);
-			SBBufferUtils.fillChar(totalData, (totalData!= null)?totalData.length:0, (byte)constant, (int)(0));
-			SBBufferUtils.sbMove(efxingRandom, 0, totalData, 0, (int)SBUtils.min((long)((efxingRandom!= null)?efxingRandom.length:0), (long)((totalData!= null)?totalData.length:0)));
-			hashRepetitions = repeat + 11;
-			j = 0;
-			// The bound is inclusive, so repeat + 12 rounds run, each digesting the previous
-			// result followed by FState and the salt.
-			for(j=0;j<=hashRepetitions;j++)
-				totalData = SBUtils.eatAndDigest(SBBufferUtils.sbConcatArrays(totalData, FState, effectiveSalt));
+			totalData = this.paddedBlock(efxingRandom, 512, constant);
+			// Between 12 and 269 rounds run.
+			totalData = this.digestRounds(totalData, effectiveSalt, repeat + 12);
 			Result = totalData;
 		}
 		else
@@ -105,6 +91,19 @@
 			Result = (byte[])ArrayHelper.resizeArray(totalData, new byte[(int)(64)], false, true);
 			SBRandom.sbRndGenerate(Result, 0, (Result!= null)?Result.length:0);
 		}
+		return Result;
+	}
+
+	/**
+	 * Runs exactly the given number of rounds, each digesting the previous result followed by
+	 * FState and the salt. FState itself is only read.
+	 */
+	private byte[] digestRounds(byte[] data, byte[] salt, int rounds)
+	{
+		byte[] Result = data;
+		int i = 0;
+		for(i=0;i<rounds;i++)
+			Result = SBUtils.eatAndDigest(SBBufferUtils.sbConcatArrays(Result, FState, salt));
 		return Result;
 	}
 
@@ -130,6 +129,14 @@
 		byte[] Result = null;
 		Result = FRandomSalt;
 		return Result;
+	}
+
+	/**
+	 * Tells whether FState is long enough to derive verificators and further states from.
+	 */
+	private boolean hasUsableState()
+	{
+		return FState != null && FState.length >= 64;
 	}
 
 	public final void internalGenerateState()
@@ -182,32 +189,32 @@
 		return Result;
 	}
 
+	/**
+	 * Returns a block of the given length filled with the padding value, with data copied over its
+	 * start. Data longer than the block is truncated; null data leaves only padding.
+	 */
+	private byte[] paddedBlock(byte[] data, int length, int padding)
+	{
+		byte[] Result = new byte[length];
+		SBBufferUtils.fillChar(Result, Result.length, (byte)padding, (int)(0));
+		SBBufferUtils.sbMove(data, 0, Result, 0, (int)SBUtils.min((long)((data!= null)?data.length:0), (long)(Result.length)));
+		return Result;
+	}
+
 	public final void seedState(byte[] clientRandom)
 	{
-		byte[] salt = new byte[0];
 		byte[] digest = new byte[0];
-		int i = 0;
-		int magicNumber = 0;
 		int repeat = 0;
-		if (FState != null && FState.length >= 64)
-		{
-			i = FState.length - 1;
-			magicNumber = 832058007;
-			int i1 = i;
-			for(i=0;i<=i1;i++)
-				magicNumber = (int)(magicNumber + (FState[i] & 0xff) * 37);
+		if (this.hasUsableState())
+		{
 			// A weighted sum with factor 37, read unsigned mod 170, so repeat + 16 rounds run,
 			// between 16 and 185.
-			repeat = (int)((magicNumber & 0xffffffffL) % 170L);
+			repeat = this.stateRemainder(832058007, 37, 170);
 			// The buffer is at least 512 bytes, or longer if clientRandom is, and is padded with
 			// 112 before clientRandom is copied over its start.
-			digest = (byte[])ArrayHelper.resizeArray(salt, new byte[(int)(SBUtils.max((clientRandom!= null)?clientRandom.length:0, (long)(512)))], false, true);
-			SBBufferUtils.fillChar(digest, (digest!= null)?digest.length:0, (byte)112, (int)(0));
-			SBBufferUtils.sbMove(clientRandom, 0, digest, 0, (clientRandom!= null)?clientRandom.length:0);
-			i = repeat + 15;
-			int j = 0;
-			for(j=0;j<=i;j++)
-				digest = SBUtils.eatAndDigest(SBBufferUtils.sbConcatArrays(digest, FState));
+			digest = this.paddedBlock(clientRandom, (int)(SBUtils.max((clientRandom!= null)?clientRandom.length:0, (long)(512))), 112);
+			// No salt takes part in reseeding.
+			digest = this.digestRounds(digest, new byte[0], repeat + 16);
 			FState = digest;
 		}
 		else
@@ -217,6 +224,19 @@
 		}
 	}
 	
+	/**
+	 * Adds the unsigned bytes of FState, each multiplied by weight, to start and returns the
+	 * remainder by modulus. The sum wraps as an int and is read as unsigned.
+	 */
+	private int stateRemainder(int start, int weight, int modulus)
+	{
+		int sum = start;
+		int i = 0;
+		for(i=0;i<FState.length;i++)
+			sum = sum + (FState[i] & 0xff) * weight;
+		return (int)((sum & 0xffffffffL) % modulus);
+	}
+
 	static
 	{
 		fpc_init_typed_consts_helper();
